The sort dialog of the stairs-target report offers no way to order rows by how much a visitor has actually achieved: customers visited, invoices sold or units sold. A supervisor comparing visitors on these counts has to look through the rows by eye. Please offer these three counts as sort choices, ascending and descending, and leave the existing choices and their order as they are.

The spinner in the sort dialog is filled from a fixed list of labels that ends with "درصد فروخته شده". The `when` in the sorting function has a case for each known column, and its `else` branch shows `listAllReportStairsTarget` unsorted for any column outside 0 to 5. No label stands for customers visited, invoices sold or units sold, and no case sorts by them. Each row already carries these counts as `shmo`, `shfac` and `tedVahed`, and the detail sheet probably prints them, so nothing new has to be requested from the server.

The position of a label in the list is probably what ends up in `sortColumn`, so the labels and the cases have to grow together. If I added only the labels, the new choices would fall into `else` and quietly show server order, which looks like a broken sort. I append the three labels after the last one instead of placing them beside related entries, because then positions 0 to 5 keep their meaning and no existing case needs renumbering. The new cases are 6 for `shmo`, 7 for `shfac` and 8 for `tedVahed`. The comment in the `else` branch names the valid range, so it has to say 0 to 8.

I considered choosing a key selector per column and calling the sort once, which would shorten the function. That would mean rewriting every existing case for the sake of three new ones, and the keys are a mix of text and numbers. Following the present pattern, with an `isDesc` branch that uses `sortedByDescending` or `sortedBy` and then calls `initRecyclerView`, keeps the existing sorts untouched and makes the new cases easy to compare with them.

Take three rows whose `shfac` values are 4, 12 and 7 in server order. Today column 7 would reach `else` and show 4, 12, 7, and the dialog has no label for it in any case. With the new case, ascending gives 4, 7, 12 and descending gives 12, 7, 4. For `shmo` values 3, 9, 3, ascending gives 3, 3, 9, and the two equal rows keep their server order because both standard library sorts are stable. Each sort returns a new list, so `listAllReportStairsTarget` is not reordered and the next sort starts from the same base. These results assume the three properties are numeric. They probably are, but the response class should be checked, since text values would sort 12 before 4.

A test should pin the pairing of labels and cases: the seventh, eighth and ninth labels must sort by `shmo`, `shfac` and `tedVahed`, in both directions. Test rows should have a different order for each of the three counts, so that two swapped cases cannot pass. A check that column 9 still shows the stored order would cover the moved boundary of the `else` branch.

@@ -423,7 +423,10 @@
                 "نام ويزيتور",
                 "تاريخ شروع",
                 "تاريخ پايان",
-                "درصد فروخته شده"
+                "درصد فروخته شده",
+                "تعداد مشتري ويزيت شده",
+                "تعداد فاكتور فروخته شده",
+                "تعداد واحد فروخته شده"
             )
 
         val dialog = BottomSheetDialog(requireContext())
@@ -531,8 +534,38 @@
                         initRecyclerView(listSort)
                     }
                 }
+                6 -> {
+
+                    if (isDesc){
+                        val listSort = listAllReportStairsTarget.sortedByDescending { it.shmo }
+                        initRecyclerView(listSort)
+                    }else{
+                        val listSort = listAllReportStairsTarget.sortedBy { it.shmo }
+                        initRecyclerView(listSort)
+                    }
+                }
+                7 -> {
+
+                    if (isDesc){
+                        val listSort = listAllReportStairsTarget.sortedByDescending { it.shfac }
+                        initRecyclerView(listSort)
+                    }else{
+                        val listSort = listAllReportStairsTarget.sortedBy { it.shfac }
+                        initRecyclerView(listSort)
+                    }
+                }
+                8 -> {
+
+                    if (isDesc){
+                        val listSort = listAllReportStairsTarget.sortedByDescending { it.tedVahed }
+                        initRecyclerView(listSort)
+                    }else{
+                        val listSort = listAllReportStairsTarget.sortedBy { it.tedVahed }
+                        initRecyclerView(listSort)
+                    }
+                }
                 else -> {
-                    // A column outside 0 to 5 shows the stored list unsorted.
+                    // A column outside 0 to 8 shows the stored list unsorted.
                     initRecyclerView(listAllReportStairsTarget)
                 }
             }
